The page counter can only be drawn as a plain filled circle. On busy or similarly coloured banner images, for example the translucent dark background used on the goods detail page, the badge blends into the picture. I'd like an optional outline ring around the circle, with its own color and thickness. Existing indicators should look exactly as they do today unless the ring is turned on.

Today `onDraw` sets `mPaint` to `circleColor`, draws a filled circle of `radius` at the view's center, and then draws the "current/total" text over it. `radius`, `circleColor`, `textColor` and `textSize` can each be set, but nothing lets the circle be outlined. On the goods detail page the background is `#59000000`, a mostly transparent black. Over a dark or cluttered photo that disc has almost no visible edge. A thin contrasting ring is the usual way to give a badge like this a clear boundary.

I will add a `strokeColor` field, defaulting to white, and a `strokeWidth` field, defaulting to 0, each with a setter written like the existing ones. In `onDraw`, after the fill, the ring is drawn only when `strokeWidth > 0`. This guard matters because a `Paint` stroke width of 0 means a one-pixel hairline, not no stroke. Without the guard, every existing indicator would suddenly gain a hairline border. With the default of 0 nothing new is drawn, so the goods detail caller and any others keep their current look. I am not adding the outline by growing the view beyond `radius * 2`. `onMeasure` fixes the size to that square, and changing the measured size would shift layouts that rely on it today.

The ring has to stay inside that square. A stroke is centered on its path, so I draw it at `radius - ringWidth / 2f`. Then the outer edge of the ring lands exactly on `radius`. I clamp `ringWidth` to at most `radius`, so an oversized width cannot produce a negative circle radius. At worst the ring becomes a full disc in `strokeColor`. For example, with radius 54px and strokeWidth 6px, the ring is drawn at 51px and covers 48px to 54px from the center, inside the 108px square. With strokeWidth 0 the block is skipped and the output is the same fill and text as now.

`Paint` style is persistent state on `mPaint`, so switching to `STROKE` for the ring would leave the text drawn as an outline, and would leave the next frame's disc unfilled. To prevent that, I set `Paint.Style.FILL` explicitly before the fill, and again after the ring, before the text color is applied. The stroke width set on the paint does not affect filled shapes or text in `FILL` style, so it can stay on the paint without harm.

A test should check three things. With the defaults, `onDraw` issues one circle and one text draw. After `setStrokeWidth(6)` and `setStrokeColor(...)` it issues a second circle at `radius - 3f` in stroke style. The text is always drawn with fill style, including on the second frame.

@@ -18,6 +18,8 @@
     private int circleColor = Color.parseColor("#88FF5252");
     private int textColor = Color.WHITE;
     private int textSize = com.zhpan.bannerview.utils.BannerUtils.dp2px(13F);
+    private int strokeColor = Color.WHITE;
+    private int strokeWidth = 0;
 
     public NumberIndicator(Context context) {
         this(context, null);
@@ -45,8 +47,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(circleColor);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
+
+        if (strokeWidth > 0) {
+            // Inset by half the ring width so the ring stays inside the 2 * radius square.
+            int ringWidth = Math.min(strokeWidth, radius);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(ringWidth);
+            mPaint.setColor(strokeColor);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - ringWidth / 2f, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
 
         mPaint.setColor(textColor);
         mPaint.setTextSize(textSize);
@@ -97,4 +110,22 @@
     public void setTextColor(int color) {
         this.textColor = color;
     }
+
+    /**
+     * Set the color of the ring drawn around the indicator.
+     *
+     * @param color the color of the ring
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+    }
+
+    /**
+     * Set the width of the ring drawn around the indicator, 0 for no ring.
+     *
+     * @param width the width of the ring in pixels
+     */
+    public void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+    }
 }
